After the last life is lost, the player's ship stays drawn at its final position, sitting on top of its own explosion until the game moves on. A destroyed ship should disappear from the screen, leaving only the explosion, so the loss reads clearly.

The ship is drawn in `paint`. Today the only condition is `invincibleTime <= 0 || GameCanvas.instance.frameCounter % 2 == 0`, which handles the blinking while invulnerable and nothing else. When `damage` drops `hp` to zero or below, the explosion is spawned and `lives` is post-decremented. With lives left, `reset(true)` restores `hp` and respawns the ship below the screen, so nothing looks wrong. On the final life the branch only calls `resetTimer` and returns. `hp` stays non-positive and `state` stays 1, so `paint` keeps drawing the intact ship image over the explosion for as long as the canvas probably keeps painting the player.

The fix belongs in the visibility decision itself. I want one private predicate that owns the whole "is the ship shown this frame" rule. It returns false when `hp <= 0`, and otherwise keeps the existing blink test unchanged. `paint` then calls it. Putting the hp check inline would also work. A named helper with a doc comment keeps the blink explanation and the new hidden-when-dead rule together, and the inline comment in `paint` moves into that doc. I am not touching `damage`. Resetting position or state there would change game flow, and callers such as `isVulnerable` already treat `hp <= 0` as out of play.

Only the ship image is affected. The bomb paint below it is keyed on `stats.bomb.idle`, which `damage` already sets to true on death, so it stays as it is. A normal death with lives remaining never reaches `paint` with `hp <= 0`, because `reset` runs in the same call. Under `idleWarning`, damage goes to `idleTicks` and `hp` is untouched, so those frames are unaffected. A test should check two things. With `hp` 0 and `invincibleTime` 0, `paint` draws no ship. With `hp` positive and `invincibleTime` 5, the ship still draws only on even frames.

Example: `hp` 3, `lives` 0, a hit of 5. Today `hp` becomes -2 and `lives` -1, and every later frame still draws the ship, since `invincibleTime` is 0. With the new predicate those frames draw nothing for the ship. With `hp` 40 and `invincibleTime` 10, odd frames hide and even frames show, exactly as now.

@@ -137,6 +137,18 @@
 		return this.isVulnerable();
 	}
 
+	/**
+	 * Whether paint draws the ship this frame. A ship with no hp left is hidden, so after the last
+	 * life is lost only its explosion stays on screen; while invulnerable, the ship is shown only
+	 * on even frames, which makes it blink.
+	 */
+	private boolean isShipVisible() {
+		if (this.hp <= 0) {
+			return false;
+		}
+		return this.invincibleTime <= 0 || GameCanvas.instance.frameCounter % 2 == 0;
+	}
+
 	public final void getBounds(int[] rect) {
 		// While GameCanvas.idleWarning is set, the box grows by 20 on every side, so a
 		// 10-pixel-wide box becomes 50 wide.
@@ -365,8 +377,7 @@
 	}
 
 	public final void paint(Graphics graphics) {
-		// While invulnerable, the ship is drawn only on even frames, which makes it blink.
-		if (this.invincibleTime <= 0 || GameCanvas.instance.frameCounter % 2 == 0) {
+		if (this.isShipVisible()) {
 			graphics.drawImage(this.stats.image, this.posX.get(), this.posY.get(), Graphics.TOP | Graphics.HCENTER);
 		}
 		if (!this.stats.bomb.idle) {
